For about two seconds after the main screen starts, tapping the open-door button does nothing but show the initialising message. The tap is then lost, and the resident has to guess when to try again, which is awkward for someone who opens the app at the door. A tap made during that wait should be honoured once: the door opens by itself as soon as the path data is ready, and the message still shows. If the user leaves the screen or the button is hidden meanwhile, the waiting request should be dropped, so no door opens unexpectedly.

The open-door button has a dead period at startup. onCreate launches a coroutine that waits 2000 ms, switches to the main thread, refreshes the path cache and only then sets isInitOpenDoorPath to true. Until that happens, a resident's tap falls into the else branch of the isInitOpenDoorPath check, which shows text_open_init and does nothing else. No trace of the tap is kept, so when the data becomes ready there is nothing to act on.

Take a resident who taps 500 ms after the coroutine starts. Today the flag is still false, the toast appears, and at roughly 2000 ms the flag flips silently; the door stays shut until they tap again. With the new behaviour the same tap shows the same toast and sets isOpenDoorPending, and at roughly 2000 ms the coroutine calls openDoorIfPending, which reaches tryOpenDoor. A tap at 3000 ms finds the flag already true and calls tryOpenDoor directly, exactly as it does now.

The simplest alternative is to shorten or remove the delay. The comment above the coroutine says the refresh is deliberately deferred, probably to keep startup light, and I have no grounds in these lines for picking a smaller number. Another is to disable the button until the data is ready, but that only swaps a lost tap for an ignored one. Remembering the tap solves the actual problem and leaves the startup timing alone.

I keep the request as a boolean and not as a count or a queue. Someone who taps at 500 ms and again at 1200 ms wants one door opened, not two attempts in a row. Both taps show the toast and both set the same flag, so the ready step makes a single attempt. openDoorIfPending clears the flag before acting, so a request can't be replayed later.

The order inside the coroutine matters. openDoorIfPending has to come after isInitOpenDoorPath becomes true, because it goes through the same readiness check as a direct tap. Called one line earlier, it would find the path not ready, set the pending flag again and show the toast a second time, with nothing left to pick the request up. It runs inside the Dispatchers.Main block, and the click handling and lifecycle callbacks belong to the main thread as well, so the plain boolean needs no synchronisation.

I don't want a second copy of the residency and readiness checks, so I move them into openDoorOrWait and let both the tap and the waiting request use it. The tracking call stays in openDoor, ahead of the checks. A tap that waits is therefore counted under onekey_opendoor_total once, when it is made, and not again when it runs. Sharing the checks also means residency is looked at afresh when the request runs: if the user is no longer a resident by then, they get the visitor_no_permission1 toast and no attempt is made. A visitor's tap never sets the pending flag, since that assignment sits inside the resident branch.

This is a physical door, so a delayed action needs clear limits. If the user taps and then sends the app to the background, opening a door behind their back would be wrong, and onStop drops the request. I choose onStop over onPause because a dialog drawn over the activity, such as a system permission prompt, can pause it while the user is still standing there waiting. If they return before the data is ready, they simply tap again.

Hiding the button is the other limit. hideOpenDoorButton removes the control the request came from, both the floating button and the tab-widget entry, so a request that outlived it would look like a door opening for no reason. I clear the flag there too. showOpenDoorButton does not bring the request back, and the comment about the two calls reversing each other has to say so. I still have to check which screens hide the button, but dropping the request is the cautious choice in any case.

Recreation needs no special handling. The pending flag belongs to the instance and is not saved, so a recreated activity starts with nothing waiting, and its own coroutine starts a fresh delay. The comment on the job says it is held so that onDestroy can cancel the refresh, which fits: an instance that goes away does not act on an old tap. One thing I still want to look at is the wording of text_open_init; if it tells people to try again later, it may deserve a softer text, but that is a resource matter and I leave it as it is.

A test should use a controllable main dispatcher and a fake model, and pin down five cases. One early tap gives one tryOpenDoor call after the delay; two early taps also give one; an early tap followed by onStop gives none; an early tap followed by hideOpenDoorButton gives none; and with no early tap the refresh alone opens nothing. A check that an early tap is tracked only once would guard the split between openDoor and openDoorOrWait.

@@ -79,9 +79,16 @@
     var openDoorModel: OpenDoorModel? = null
     /**
      * Becomes true only after the delayed refresh in onCreate has run on the main thread. Until
-     * then, openDoor shows an initialising toast instead of opening.
+     * then, openDoor shows an initialising toast and remembers the tap instead of opening.
      */
     var isInitOpenDoorPath = false
+
+    /**
+     * True while a tap made before the path was ready is waiting for it. It is a flag and not a
+     * count, so several early taps lead to one attempt. Cleared when the attempt runs, when the
+     * activity stops and when the button is hidden.
+     */
+    private var isOpenDoorPending = false
 
     /**
      * Held so onDestroy can cancel the delayed path refresh if the activity goes away within the
@@ -113,6 +120,9 @@
             withContext(Dispatchers.Main) {
                 openDoorModel?.refreshCachePath()
                 isInitOpenDoorPath = true
+                // Must follow the assignment above, otherwise the waiting tap would be put back
+                // to wait and never run.
+                openDoorIfPending()
             }
         }
         // After a configuration change or process restart the FragmentManager re-adds fragments
@@ -131,6 +141,13 @@
         initView()
         initEvent()
         PushAgent.getInstance(this).onAppStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a tap still waiting for the path must not open a door
+        // in the background. onPause would be too early, as a dialog on top also triggers it.
+        isOpenDoorPending = false
     }
 
     override fun onDestroy() {
@@ -296,19 +313,40 @@
      *
      */
     private fun openDoor() {
-        // The tap is tracked before any checks, so it is counted even when no door is opened.
+        // The tap is tracked before any checks, so it is counted even when no door is opened. A
+        // tap that waits for the path is counted here once, and not again when it runs.
         UBC.trackUserEvent(
             this, "onekey_opendoor_total",
             "communityId", NeighborApplication.getInstance().orgid,
             "communityName",
             NeighborApplication.getInstance().user_2.userCmtyInfo.communityName
         )
+        openDoorOrWait()
+    }
+
+    /**
+     * Runs the tap that was waiting for the open-door path, if there is one.
+     */
+    private fun openDoorIfPending() {
+        if (!isOpenDoorPending) return
+        // Cleared first, so the same tap can never run twice.
+        isOpenDoorPending = false
+        openDoorOrWait()
+    }
+
+    /**
+     * Opens the door for a resident, or leaves the request pending while the path is not ready.
+     * Residency is checked on every call, so a waiting tap is checked again when it runs.
+     */
+    private fun openDoorOrWait() {
         // 判断是否为小区居民
         if (NeighborApplication.getInstance().isCommunityResident) {
             // 判断开门路径是否已初始化
             if (isInitOpenDoorPath) {
                 openDoorModel?.tryOpenDoor()
             } else {
+                // Picked up by openDoorIfPending once the delayed refresh has run.
+                isOpenDoorPending = true
                 ToastUtil.showShortToast(this@MainActivity, R.string.text_open_init)
             }
         } else {
@@ -357,7 +395,9 @@
 
     fun hideOpenDoorButton() {
         // Hides the floating button and the tab-widget entry together, and showOpenDoorButton
-        // reverses both.
+        // reverses both. A tap still waiting for the path is dropped with the button it came
+        // from, and showing the button again does not bring it back.
+        isOpenDoorPending = false
         openRoom.visibility = View.GONE
         tabView.hideOpenDoorTab()
     }
